Once an account has been logged in during a session, logging in with stored credentials always hands back the cached account without asking the server again. That means a change to the user's live pricing status is not seen until they log out or the app restarts. Callers need a way to re-fetch the account with the stored credentials on demand.

Today `logInWithStoredCredentials` checks `hasStoredCredentials()` and then `loggedInAccount`. If an account from an earlier successful log in is cached, it calls `logInHandler.onFinish(loggedInAccount, null)` at once and makes no request. Only when nothing is cached does it fall through to `logInWithCredentials` with the stored username and password. That cache is what keeps repeated screens cheap, but it also freezes whatever the server said at the first log in. The account carries the live pricing status, which is exactly the part that can change during a session. So the only ways to refresh it now are logging out, which wipes the stored credentials, or restarting the process.

I don't want to drop the cache or change what `logInWithStoredCredentials` does. It is the `AccountController` contract other code relies on, and the cached, no-progress-dialog path is deliberate. I'll add a public `refreshLogInWithStoredCredentials` on the controller instead. Both public methods will delegate to a private overload that takes a `useCachedAccount` flag. The existing method passes true and behaves exactly as before. The refresh passes false, so the cache check becomes `loggedInAccount == null || !useCachedAccount` and the request goes out even when something is cached.

I considered clearing `loggedInAccount` before making the request. I'm rejecting that because a network or server failure would then leave the session with no account at all, although the user was logged in a moment ago. Instead, the cache is left alone and only a successful log in replaces it, through the same path that fills it today. I'm updating the field comment to say so. The new method lives only on the concrete class, so code that wants it needs a `DDCAccountController` reference. The module constructs this class directly, so it can probably expose it that way, but that wiring still has to be checked.

For edge cases: with nothing stored, the refresh does what the plain method does, `onPreLogIn(false)` followed by `onFinish(null, null)`, since the `hasStoredCredentials()` branch is shared. When a request is made, `logInWithCredentials` calls `onPreLogIn(true)` itself, so a refresh shows progress just as a first log in does. Tests should pin these cases:
- the plain method still makes no request when an account is cached;
- the refresh makes one;
- a successful refresh replaces the cached account, which a later plain call then returns;
- a failed refresh leaves the old one in place.

Take stored credentials and a cached account whose pricing says not live, while the server now reports live. Under the present lines, `logInWithStoredCredentials` returns the cached not-live account with no request, and keeps doing so all session. With the new lines, `logInWithStoredCredentials` still returns that same cached account. `refreshLogInWithStoredCredentials` instead calls `onPreLogIn(true)`, logs in with the stored username and password, and finishes with the live account. Without stored credentials, both give `onPreLogIn(false)` and then `onFinish(null, null)`.

@@ -46,7 +46,8 @@
     private final UriFactory uriFactory;
     private final SharedPreferences credentialPreferences;
 
-    // The account from the last successful log in, reused when logging in with stored credentials.
+    // The account from the last successful log in, reused when logging in with stored credentials
+    // unless a refresh is asked for. A failed refresh leaves the previous account in place.
     private UserAccount loggedInAccount;
 
     public DDCAccountController(RestAdapter restAdapter, UriFactory uriFactory,
@@ -58,9 +59,22 @@
 
     @Override
     public void logInWithStoredCredentials(LogInHandler logInHandler) {
+        logInWithStoredCredentials(logInHandler, true);
+    }
+
+    /**
+     * Logs in again with the stored credentials even when an account is already cached, so that
+     * details which can change during a session, such as the live pricing status, are fetched
+     * afresh. With nothing stored, the handler is called exactly as for logInWithStoredCredentials.
+     */
+    public void refreshLogInWithStoredCredentials(LogInHandler logInHandler) {
+        logInWithStoredCredentials(logInHandler, false);
+    }
+
+    private void logInWithStoredCredentials(LogInHandler logInHandler, boolean useCachedAccount) {
         if (hasStoredCredentials()) {
-            // Check if we have already logged in this session.
-            if (loggedInAccount == null) {
+            // Check if we have already logged in this session, unless a fresh request is wanted.
+            if (loggedInAccount == null || !useCachedAccount) {
                 logInWithCredentials(getStoredUsername(), getStoredPassword(), logInHandler);
             } else {
                 // The cached account is returned without calling onPreLogIn, so the caller shows
